Tapping a city or a district in the business area picker runs the database query for the next level inside the tap handler, so the dialog freezes until the rows arrive. These taps are the dialog's main path and should stay responsive however long the query takes. Results that a later tap has overtaken must never appear or be reported, and rows of the previous city or district must not be pickable meanwhile. A district without business areas still completes the pick with a null area, now once its query returns, and not if the user closes the dialog or taps a city first.

The two tap handlers do their database work in place. onCityPicked calls CityDbQuery.getDistricts and hands the list to the district adapter before it returns, and onDistrictPicked does the same with CityDbQuery.getBusinessAreas. Both handlers also change views, so they must be running on the main thread. That means every tap holds up drawing and input for as long as the query lasts. The row highlight, the scroll and even the close button wait for it. The comment above the district query already concedes that it differs from the first load in this respect.

These handlers are the hot path of the dialog. The initial load happens once per dialog, while a user hunting for the right area may tap through several cities and districts, and each of those taps pays for a query. I can't say from the code how slow one query is; that depends on the table and the device. But the cost lands on the one thread that must not wait, so moving it is worthwhile whatever the figure.

I use AsyncTask for both reloads, because the dialog already starts its first load with one and no new import or threading style is needed. Keeping fetched lists in memory would only help on a second visit to the same city, and the first tap would still block. Loading everything up front would make opening the dialog slower for data that is mostly never looked at. So the query moves to the background, and the adapter work stays in onPostExecute on the main thread.

Once the query is asynchronous, order becomes a concern that the blocking version never had. Suppose the user taps one city and then another before the first query finishes. The first answer must not fill the district column under the second city. I keep the running task in a field and cancel it before starting its successor. Since cancel and onPostExecute both happen on the main thread, a task cancelled there never delivers its result, so no extra token or index comparison is needed. I pass false to cancel, because interrupting a thread in the middle of a database read gains nothing here.

The second concern is the old rows. While districts for a new city load, the previous city's districts would still be on screen, and tapping one would pair it with the new selectedCity. The same goes for old areas under a new district. I make the affected column INVISIBLE during the load, which takes it out of touch handling but keeps its space, so the layout doesn't jump. For the district column I only switch from VISIBLE to INVISIBLE and back, so a column that is GONE stays GONE, just as the present handler never changes its visibility.

An area reload has further ways to go stale. If the user taps any city while it runs, the result could show the area column again or, worse, report the old district together with the new city. So onCityPicked cancels it first, even when the tapped city is the current one, because that tap hides the area column. The consequence is that a district without areas is not reported if a city tap overtakes its query; the user has to tap the district again.

Closing the dialog is the other case. A district with no areas finishes the pick by calling onPicked and dismissing, and that must not happen after the user has already pressed the close button or gone back. I cancel the area reload in onStop, which the platform calls on dismissal. I leave a district reload alone there, since it only fills an adapter and reports nothing. When showBusinessAreas itself dismisses the dialog, the cancel reaches a task whose work is done and has no effect.

Take a picker with city index 0 selected and a tap on index 1. Today selectedCityIndex becomes 1, selectedDistrictIndex becomes -1, the query runs, and the handler returns only once the list is in the adapter. With the change, the same fields take the same values, the handler returns right after execute, and the list arrives later. If index 2 is tapped before that, the load for index 1 is cancelled and only the districts of index 2 are shown.

Now take a district whose query returns an empty list. Today onPicked fires with a null area before onDistrictPicked returns. Afterwards it fires with the same three arguments, still on the main thread, but after the query completes. WWTestActivity passes its listener to the constructor, and neither the constructor nor the interface changes. Any caller that relied on the report arriving within the tap itself would notice, though that seems unlikely for a dialog callback.

Tests should hold a query back and check four things: a tap handler returns before its query ends; two quick city taps leave only the second city's districts; a city tap or a dismissal during an area load leads to no onPicked call; and an undisturbed tap on a district without areas calls onPicked exactly once with a null area and closes the dialog. I also capture the city id and the district before starting each task, so the background thread never reads selection fields that another tap may be changing.

@@ -6,7 +6,8 @@
  * flow: picking a city reloads districts, and picking a district reloads business areas. Picking a
  * business area, or a district that has none, reports city, district and area through
  * OnBusinessAreaPickedListener and closes the dialog. The selected objects and their indexes are
- * fields shared by the task and the listeners.
+ * fields shared by the tasks and the listeners. Reloads after a tap also query off the main
+ * thread, and a later tap cancels a reload that it makes stale.
  */
 package com.oblabex.partner.component.dialog;
 
@@ -88,6 +89,12 @@
         // adapters at once. loadTask is a single AsyncTask instance, and an AsyncTask can be
         // executed only once.
         loadTask.execute();
+    }
+
+    // A closed dialog must not report a pick, so an area reload still running is dropped.
+    @Override protected void onStop() {
+        super.onStop();
+        cancelAreaTask();
     }
 
     /**
@@ -224,25 +231,56 @@
      */
     int selectedBusinessAreaIndex = -1;
 
+    // The latest reload started by a tap at each level; used on the main thread only.
+    private AsyncTask<Void, Void, ArrayList<CityDistrict>> districtTask;
+    private AsyncTask<Void, Void, ArrayList<CityBusinessArea>> areaTask;
+
+    private void cancelAreaTask() {
+        if (areaTask != null) {
+            areaTask.cancel(false);
+        }
+    }
+
     CityAdapter.CityAdapterListener cityClickListener = new CityAdapter.CityAdapterListener() {
         // A new city hides the area column, sets the district index to -1 and reloads that city's
-        // districts. Tapping the city already selected only hides the area column.
+        // districts. Tapping the city already selected only hides the area column. Either way an
+        // area reload still running is dropped, as it would show that column again.
         @Override public void onCityPicked(City city, int cityIndex) {
+            cancelAreaTask();
             rvCityBusinessArea.setVisibility(View.GONE);
             if (selectedCityIndex != cityIndex) {
                 selectedCityIndex = cityIndex;
                 selectedDistrictIndex = -1;
                 selectedCity = city;
-                // Unlike the first load, this query runs on whatever thread delivers the adapter
-                // callback.
-                districts = (ArrayList) CityDbQuery.getDistricts(appContext, selectedCity.id.intValue());
-                if (districtAdapter == null) {
-                    districtAdapter = new DistrictAdapter(appContext, districts, selectedDistrictIndex);
-                    rvCityDistrict.setAdapter(districtAdapter);
-                    districtAdapter.setListener(districtClickListener);
-                } else {
-                    districtAdapter.setData(districts);
-                }
+                // The previous city's districts must not be tapped while the new ones load. A
+                // column that is GONE stays so.
+                if (rvCityDistrict.getVisibility() == View.VISIBLE) {
+                    rvCityDistrict.setVisibility(View.INVISIBLE);
+                }
+                if (districtTask != null) {
+                    districtTask.cancel(false);
+                }
+                final int cityId = city.id.intValue();
+                districtTask = new AsyncTask<Void, Void, ArrayList<CityDistrict>>() {
+                    @Override protected ArrayList<CityDistrict> doInBackground(Void... params) {
+                        return (ArrayList) CityDbQuery.getDistricts(appContext, cityId);
+                    }
+
+                    @Override protected void onPostExecute(ArrayList<CityDistrict> result) {
+                        districts = result;
+                        if (districtAdapter == null) {
+                            districtAdapter = new DistrictAdapter(appContext, districts, selectedDistrictIndex);
+                            rvCityDistrict.setAdapter(districtAdapter);
+                            districtAdapter.setListener(districtClickListener);
+                        } else {
+                            districtAdapter.setData(districts);
+                        }
+                        if (rvCityDistrict.getVisibility() == View.INVISIBLE) {
+                            rvCityDistrict.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                districtTask.execute();
             }
         }
     };
@@ -250,15 +288,31 @@
     DistrictAdapter.DistrictAdapterListener districtClickListener = new DistrictAdapter.DistrictAdapterListener() {
         // Any earlier area choice is cleared before the new district's areas load, so a pick
         // reported from here never carries an area from another district.
-        @Override public void onDistrictPicked(CityDistrict district, int districtIndex) {
+        @Override public void onDistrictPicked(final CityDistrict district, int districtIndex) {
             selectedDistrictIndex = districtIndex;
             selectedBusinessAreaIndex = -1;
             selectedBusinessArea = null;
             selectedDistrict = district;
+            // Keeps the column's space but puts the previous district's areas out of reach.
+            rvCityBusinessArea.setVisibility(View.INVISIBLE);
+            cancelAreaTask();
+            areaTask = new AsyncTask<Void, Void, ArrayList<CityBusinessArea>>() {
+                @Override protected ArrayList<CityBusinessArea> doInBackground(Void... params) {
+                    return (ArrayList) CityDbQuery.getBusinessAreas(appContext, district.id);
+                }
+
+                @Override protected void onPostExecute(ArrayList<CityBusinessArea> result) {
+                    businessAreas = result;
+                    showBusinessAreas();
+                }
+            };
+            areaTask.execute();
+        }
+
+        private void showBusinessAreas() {
             rvCityBusinessArea.setVisibility(View.VISIBLE);
-            businessAreas = (ArrayList) CityDbQuery.getBusinessAreas(appContext, selectedDistrict.id);
-            // A district without business areas completes the pick at once. It passes a null
-            // business area.
+            // A district without business areas completes the pick as soon as its query returns.
+            // It passes a null business area.
             if (businessAreas == null || businessAreas.size() == 0) {
                 rvCityBusinessArea.setVisibility(View.GONE);
                 if (pickedListener != null) {
